The fee fields are stored in yuan as doubles, so any code that wants an exact amount has to convert it itself. Anything that does its own arithmetic on these fees can pick up trailing digits like 0.30000000000000004, and multiplying by 100 and rounding gives 100 for 1.005 yuan instead of 101. Payment backends and signatures usually want whole fen, so each caller converting separately risks off-by-one-fen amounts. The payment bean should offer every fee as an exact whole-fen amount and accept fees in fen. The JSON parsing and the existing yuan accessors must not change.

This class holds four fee fields, totalFee, cashFee, discountFee and discountPrice, as doubles in yuan. Each has a plain getter and setter, and nothing more. The comment on these fields already admits the weakness: a double holds most two-decimal amounts only approximately, and 0.1 + 0.2 comes out as 0.30000000000000004. The bean warns about this but gives callers no way around it. Every consumer has to pick its own conversion whenever it needs an exact amount.

That matters because the pay flow sends these values outward. The code that builds the request already runs the discount fee through its own formatting helper, and the balance check compares getCashFee() with 0. Each of those places turns a double into a money value by its own rule. Payment backends and signing steps normally expect whole fen, the smallest unit. The most likely ad hoc conversion is Math.round(fee * 100), and that goes wrong for values like 1.005. The double nearest 1.005 lies just below it, so 1.005 * 100 is about 100.49999999999999, and Math.round gives 100 fen where anyone reading the JSON expects 101.

I want the bean to own this conversion, since the bean is where the amounts live. For each fee I add a long getter that returns the amount in whole fen, and a setter that takes whole fen and stores the matching yuan double. The fields stay doubles in yuan. The existing getters and setters keep their names, types and behaviour, so the caller that reads getCashFee() and the one that formats getDiscountFee() see exactly what they see today.

I considered changing the fields to long fen outright. That would break the stored format. As far as I know the pay JSON is parsed with Gson, which works on fields, so renaming or retyping a field would change which key it reads, or make it reject "6.5". It would also change the types that existing callers receive. Keeping the fields and adding derived accessors touches none of that. The new methods add no fields, so Gson has nothing new to fill or to write.

For the conversion itself I use BigDecimal.valueOf(double) and not new BigDecimal(double) or plain multiplication. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal string that maps back to the same double. That string is what the value was written as in the JSON in practice. So 1.005 becomes the decimal 1.005, and movePointRight(2) gives exactly 100.5. Rounding that with setScale(0, RoundingMode.HALF_UP) gives 101. new BigDecimal(1.005) would expose the binary value 1.00499999999999989…, and that rounds down to 100, the same trap as Math.round.

Here are two concrete inputs. A totalFee parsed from 6.5 gives 6.5 from getTotalFee() today and tomorrow, and 650 from the new fen getter. A fee that a caller builds as 0.1 + 0.2 holds 0.30000000000000004. The yuan getter still returns that, and the fen getter turns it into 30.000000000000004 after the point shift and then 30 after rounding, so the trailing digits drop out. For 1.005 the yuan getter returns 1.005 and the fen getter returns 101.

The reverse direction uses BigDecimal.valueOf(fen, 2).doubleValue(). This builds the exact two-decimal amount and then takes the nearest double. So 650 stores 6.5 and 30 stores 0.3, not 0.30000000000000004. Reading the fen getter back then gives the same fen value, because Double.toString of that nearest double prints the short two-decimal form again. That round trip is worth a test.

Rounding mode needs a decision. HALF_UP rounds ties away from zero, so a stray 0.005 yuan becomes 1 fen, and a negative -1.005 becomes -101. Fees are not expected to be negative. If one ever is, symmetric rounding is less surprising than rounding toward positive infinity. HALF_EVEN would turn 100.5 into 100, which is the result I am trying to avoid, so it is the wrong choice here.

Doubles that are not finite need handling. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, with a message that does not say a fee caused it. I check first and throw IllegalArgumentException naming the bad value. In practice this only happens if a caller sets such a value through a setter, since JSON cannot carry NaN in the normal way. Very large yuan amounts whose fen value does not fit in a long make longValueExact throw ArithmeticException, not silently wrap. No real order comes near that limit, but wrapping would give a wrong amount, so failing loudly is better, and the javadoc says so.

Missing keys need a look too. A fee absent from the JSON stays 0.0, and its fen getter returns 0, so the no-argument constructor path works without any special case. The instance that is built directly with new and filled through setters behaves the same.

The new methods are named after the fields with a Fen suffix, getTotalFeeFen and setTotalFeeFen and so on. This keeps them next to their yuan twins in the file and in autocompletion. The two conversions are private static helpers shared by all four pairs, so the rounding rule lives in one place. They read no instance state, and they are not part of the public surface; if other classes later want them, that is a separate decision.

One comment has to change. The field comment on the fees describes the trailing-digit problem as if nothing addresses it. I extend it to say that each fee also has fen accessors that round to the nearest fen, and that the fields and their JSON keys stay in yuan. toString keeps printing the yuan doubles, which the task does not ask me to touch. The only new import is java.math for BigDecimal and RoundingMode.

A test should cover 6.5 giving 650, 1.005 giving 101, 0.1 + 0.2 giving 30, and a default instance giving 0 for all four fen getters. It should check that setting 30 fen makes the yuan getter return exactly 0.3, and that the round trip from fen to yuan and back holds for a range of values. It should check that NaN and infinity raise IllegalArgumentException. It should also parse a small JSON with a fractional fee to confirm that parsing and the yuan getters are unchanged.

@@ -6,6 +6,9 @@
  * stays null unless a caller fixes the pay type.
  */
 package com.lordalia.paylib;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One payment request: the order of the game (fees in yuan) and what the pay flow adds to it
@@ -48,7 +51,9 @@
     /**
      * Fees are doubles in yuan, so 6.5 means six and a half yuan. A double holds most two-decimal
      * amounts only approximately: 0.1 + 0.2 gives 0.30000000000000004, so sums of fees can carry
-     * such trailing digits.
+     * such trailing digits. Each fee also has a getter and setter in whole fen (hundredths of a
+     * yuan), which round to the nearest fen so such trailing digits drop out. The fields themselves
+     * stay in yuan, so the JSON keys and their parsing do not change.
      */
     private double totalFee;
     private double cashFee;
@@ -303,6 +308,24 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * The total fee in whole fen, rounded half up from the yuan value. A totalFee of 6.5 gives
+     * 650.
+     *
+     * @throws IllegalArgumentException if totalFee is NaN or infinite
+     * @throws ArithmeticException if the amount in fen does not fit in a long
+     */
+    public long getTotalFeeFen() {
+        return yuanToFen(totalFee);
+    }
+
+    /**
+     * Sets the total fee from whole fen; 650 stores 6.5 yuan.
+     */
+    public void setTotalFeeFen(long totalFeeFen) {
+        this.totalFee = fenToYuan(totalFeeFen);
+    }
+
     public double getCashFee() {
         return cashFee;
     }
@@ -311,6 +334,23 @@
         this.cashFee = cashFee;
     }
 
+    /**
+     * The cash fee in whole fen, rounded half up from the yuan value. A cashFee of 6.5 gives 650.
+     *
+     * @throws IllegalArgumentException if cashFee is NaN or infinite
+     * @throws ArithmeticException if the amount in fen does not fit in a long
+     */
+    public long getCashFeeFen() {
+        return yuanToFen(cashFee);
+    }
+
+    /**
+     * Sets the cash fee from whole fen; 650 stores 6.5 yuan.
+     */
+    public void setCashFeeFen(long cashFeeFen) {
+        this.cashFee = fenToYuan(cashFeeFen);
+    }
+
     public double getDiscountFee() {
         return discountFee;
     }
@@ -319,12 +359,48 @@
         this.discountFee = discountFee;
     }
 
+    /**
+     * The discount fee in whole fen, rounded half up from the yuan value. A discountFee of 6.5
+     * gives 650.
+     *
+     * @throws IllegalArgumentException if discountFee is NaN or infinite
+     * @throws ArithmeticException if the amount in fen does not fit in a long
+     */
+    public long getDiscountFeeFen() {
+        return yuanToFen(discountFee);
+    }
+
+    /**
+     * Sets the discount fee from whole fen; 650 stores 6.5 yuan.
+     */
+    public void setDiscountFeeFen(long discountFeeFen) {
+        this.discountFee = fenToYuan(discountFeeFen);
+    }
+
     public double getDiscountPrice() {
         return discountPrice;
     }
 
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * The discount price in whole fen, rounded half up from the yuan value. A discountPrice of
+     * 6.5 gives 650.
+     *
+     * @throws IllegalArgumentException if discountPrice is NaN or infinite
+     * @throws ArithmeticException if the amount in fen does not fit in a long
+     */
+    public long getDiscountPriceFen() {
+        return yuanToFen(discountPrice);
+    }
+
+    /**
+     * Sets the discount price from whole fen; 650 stores 6.5 yuan.
+     */
+    public void setDiscountPriceFen(long discountPriceFen) {
+        this.discountPrice = fenToYuan(discountPriceFen);
     }
 
     public long getTimeStamp() {
@@ -364,4 +440,24 @@
                 + ", yCoinFlag=" + yCoinFlag + ", rCoinFlag=" + rCoinFlag + ", rebate=" + rebate
                 + ", currentPayType=" + currentPayType + "}";
     }
+
+    /**
+     * Converts yuan to whole fen, rounding half up. The double goes through its shortest decimal
+     * string, so 1.005 gives 101 and 0.1 + 0.2 gives 30, where multiplying by 100 and rounding
+     * would give 100 for 1.005.
+     */
+    private static long yuanToFen(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            throw new IllegalArgumentException("fee is not a finite number: " + yuan);
+        }
+        return BigDecimal.valueOf(yuan).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Converts whole fen to yuan, giving the double nearest to the exact two-decimal amount, so
+     * 30 gives 0.3 and not 0.30000000000000004.
+     */
+    private static double fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).doubleValue();
+    }
 }
